The car type page always opens on the first tab, 经济型. Another part of the app that already knows the user wants, say, a business car has no way to open the page on that tab, so the user has to find and tap it again. Let whoever opens the page choose which of the four car types is shown first, with the indicator highlighting the matching title. Opening the page without a choice must behave exactly as it does today, and a tab the user has since moved to must survive recreation of the screen.

The fragment takes no input at all. It is declared as a plain Fragment with no factory and no reading of arguments, and initIndicator ends as soon as ViewPagerHelper.bind has connected the indicator to the pager. Nothing after that call sets a page, so a fresh viewPager stays at position 0 and the first title, 经济型, is always the one highlighted. A caller that wants 商务型 can only open the page and leave the user to move there.

The gap has a second side. The car types exist only as four strings in a local list inside initIndicator, so there is nothing a caller could refer to even if the fragment did accept a choice. The pager's own getCount returns a literal 4, and its comment admits that the titles and the pages stop lining up if one changes without the other. An opening position selected from outside would be a third thing that has to agree with those two.

I therefore want the types to have names first. A nested enum, CarType, with ECONOMY, COMFORT, LUXURY and BUSINESS, each carrying its existing title, gives callers something typed to pass. Its declaration order becomes the tab order. Then list is simply the enum's values, the title view reads list[index].title, and the pager returns list.size. The four titles and their order are the same as now, and the warning about keeping a fixed 4 in step with the titles is no longer needed.

For handing the choice over, I prefer a newInstance factory that writes into the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor. A public property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, and the empty constructor stays available, so any code that probably creates CarsFragment() directly today keeps working.

A bare tab index would be the smallest interface, since the pager works in positions anyway. I decide against it because a number says nothing at the call site, and it changes meaning if the tabs are ever reordered. It would also need a range check. With the enum a caller can only name a tab that exists, and the conversion to a position happens once, through ordinal, inside this fragment.

Inside the Bundle I store the constant's name rather than its ordinal. Arguments can outlive the process and be restored by a newer build of the app, and a stored name still points at the right type after a reorder. If the name is absent or no longer matches any constant, initialCarType falls back to ECONOMY. That covers a fragment without arguments, a Bundle without the key, and a constant that has been renamed since, all with the same lookup and without an exception from valueOf.

The order inside initIndicator matters. The indicator learns about page changes from the events that ViewPagerHelper.bind forwards, so the selection has to come after the bind call. If it came before, the selection event would be gone by the time the indicator was listening, and the highlight would depend on whatever later event happened to arrive. It also has to come after the adapter is set, because a pager without an adapter ignores a request to change page. Placing it right after bind satisfies both conditions.

I pass false for the smooth scroll argument of setCurrentItem. The user has not swiped, so the page should simply be there when the screen appears, not slide past the other types. For ECONOMY the call asks for position 0, where a fresh pager already stands, so opening the page without a choice gives the same result as now.

Recreation deserves a check, because the arguments are still present when the view is built a second time. Suppose the page opens on BUSINESS, the user swipes to COMFORT and then rotates the device. The setup runs from onActivityCreated and selects position 3 again, but the fragment restores its view state after that callback, and the pager then goes back to its saved position 1. The user's own tab wins, so I do not need a test on savedInstanceState here. The comment on initialCarType records this, since the code would otherwise look as if it overrode the user.

Two inputs show the difference. For a caller that wants 商务型, the present code offers only the argument-free fragment, which opens at position 0 with 经济型 highlighted. With the change, newInstance(CarType.BUSINESS) stores the name BUSINESS, the lookup finds that constant, its ordinal is 3, and the pager goes to position 3 with 商务型 highlighted. For CarsFragment() with no arguments, the name is null, the lookup finds nothing, the fallback has ordinal 0, and the page opens on 经济型 both before and after.

The content of the pages is a separate matter that I leave alone. The header comment says that every page is a new CarsListFragment and that the tab index never changes what a page shows, and this remains true. Passing the type on to the page would be pointless until CarsListFragment reads it, which still has to be checked there. The header does need a mention of where the titles come from and of how the first page is chosen, so that it describes the fragment as it will be.

A test should launch the fragment once for each CarType and assert that viewPager.currentItem equals the constant's ordinal. It should also launch it with no arguments and with an unknown name, expecting position 0 in both cases. The recreation case is the most valuable one: open on BUSINESS, move to COMFORT, recreate, and expect position 1. Finally, a check that the four titles appear in their present order would catch an accidental reordering of the enum, because that order now decides the tabs.

@@ -2,8 +2,9 @@
  * Shows a toolbar above a four-title indicator and a ViewPager of car-list pages. After the view
  * exists, init sets up the toolbar and then initIndicator, which builds the titles and underline,
  * installs the pager adapter and binds the two so that taps change the page and swipes move the
- * highlight. Every page is a new CarsListFragment, so the tab index never changes a page's
- * content.
+ * highlight. The titles and their order come from CarType, and newInstance lets a caller choose
+ * the type that is shown first. Every page is a new CarsListFragment, so the tab index never
+ * changes a page's content.
  */
 package com.branezo.module.vipservice.zhuanche
 
@@ -29,6 +30,36 @@
 
 class CarsFragment : Fragment() {
 
+    /**
+     * The car types offered as tabs. The declaration order is the tab order, so a constant's
+     * ordinal is also its page position.
+     */
+    enum class CarType(val title: String) {
+        ECONOMY("经济型"),
+        COMFORT("舒适型"),
+        LUXURY("豪华型"),
+        BUSINESS("商务型")
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_CAR_TYPE = "initial_car_type"
+
+        /**
+         * Creates a fragment that opens on the tab of the given car type. A fragment created
+         * through the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialCarType: CarType): CarsFragment {
+            val args = Bundle()
+            // The name is stored rather than the ordinal, so that restored arguments still point
+            // at the right type if the tabs have been reordered in the meantime.
+            args.putString(ARG_INITIAL_CAR_TYPE, initialCarType.name)
+            val fragment = CarsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vs_zhuanche_cars_fragment, container, false)
     }
@@ -43,6 +74,16 @@
         init()
     }
 
+    /**
+     * Returns the car type the caller asked for, or the first one if none was given or the stored
+     * name is unknown. This only decides the opening tab: when the view is recreated, the pager
+     * restores its own saved position after onActivityCreated, so the user's last tab wins.
+     */
+    private fun initialCarType(): CarType {
+        val name = arguments?.getString(ARG_INITIAL_CAR_TYPE)
+        return CarType.values().find { it.name == name } ?: CarType.ECONOMY
+    }
+
     private fun init() {
         appToolbar.init("车型选择", object : AppToolbar.OnAppToolbarCallback {
             override fun onBackClick() {
@@ -55,7 +96,7 @@
     }
 
     private fun initIndicator() {
-        val list = arrayListOf("经济型","舒适型","豪华型","商务型")
+        val list = CarType.values().toList()
         indicator.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
@@ -68,7 +109,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = list[index].title
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.textSize = 13f
                 simplePagerTitleView.normalColor = Color.parseColor("#333333")
@@ -99,14 +140,18 @@
             }
 
             override fun getCount(): Int {
-                // This is fixed at 4 to match the four titles in list; if one changes without the
-                // other, the titles and pages stop lining up.
-                return 4
+                // One page per title, so that the titles, the pages and the positions taken from
+                // CarType always line up.
+                return list.size
             }
         }
 
         // This forwards the pager's scroll and selection events to the indicator; without it, the
         // highlight would not follow swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // This comes after the bind call so that the indicator receives the selection event and
+        // highlights the matching title. There is no smooth scroll, as the user has not swiped.
+        viewPager.setCurrentItem(initialCarType().ordinal, false)
     }
 }
